When the order-details layout and its binding drift apart, bind gives uneven diagnostics. A missing view is reported by resource name, but a view of the wrong widget class fails on a bare cast, and the exception never names the view id. A root view of the wrong class fails the same way. Calling inflate with attachToParent true and no parent throws a NullPointerException with no message. None of these failures is logged. Every such failure should name what is wrong: the id, the class found and the class expected. Each should also be logged before it is thrown.

Today bind handles its failures in two different ways. For absence it is careful. Each lookup stores its resource id in `id` before trying it, a null result breaks out of the labelled block, and the code after the block turns `id` into a resource name. The message "Missing required view with ID: " plus that name goes into the NullPointerException. Someone reading a crash report knows exactly which view the layout lacks.

Type mismatches get none of that care. Almost every lookup is written as `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`, and the one for the goods list casts to XRecyclerView. If the layout declares `goods_recycler_view` as a plain RecyclerView, or declares one of the text ids as an image view, the cast throws at that line. The only message is the runtime's own, which at most names the two classes and never the id. With twenty-odd lookups that share the same type, that leaves a lot of guessing. The constructor comment warns that these positional AppCompatTextView arguments are easy to confuse, which makes the missing id even more costly.

The root view has the same weakness. The `(XNestedScrollView) rootView` cast in the return statement runs only after every child lookup has succeeded. If the layout's top-level element is changed to something else, the failure is again an anonymous ClassCastException.

inflate has a third gap. Its comment already admits that a true attachToParent needs a non-null parent "otherwise this call throws". The throw it means is the NullPointerException from calling addView on null, which carries no message at all. The one caller I know of passes only an inflater, so it always takes the null, false path and is unaffected. Other callers of the three-argument form would just get an opaque crash.

Nothing in the class logs. So when a caller catches and swallows the exception, for instance in a fragment that recovers from a failed binding, no trace remains.

I want each failure to say what went wrong in words and to leave a line in logcat, without changing which exception type is thrown or when. The NullPointerException for a missing id keeps its exact message text. ClassCastException stays ClassCastException and now gets a message. The inflate guard still throws NullPointerException, now with a sentence in it. Code that catches by type behaves as before.

For the casts, I add one private generic helper, findChildViewAs, that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before. When the result is null or an instance of the class, it returns `type.cast(view)`, which gives null for null, just like the old cast. Otherwise it builds a message from `getResourceName(id)`, the actual class name and the expected class name, logs it with Log.e and throws ClassCastException. Because null passes straight through, each call site keeps its `== null` check and its `break missingId`, so missing ids are still reported by the existing code after the block, in the same order. The four plain-View lookups (`goods_line`, `order_amount_title_line`, `order_bg`, and likewise `order_details_line`) never had a cast, and I leave them alone. I only reword the goods_line comment from "No cast here" to "No type check here".

I considered a second route that the labelled-block pattern suggests: record a "wrong type" flag beside `id` and report it after the block, like the missing case. That would mean a second variable, a second exit path and a type test at every call site. The helper keeps each call site to one line and puts the message format in one place. `isInstance` is also exactly what the old cast checked, so subclasses pass as before. A MaterialTextView still satisfies AppCompatTextView, and any subclass of XRecyclerView still satisfies XRecyclerView.

For the root, I put an instanceof check just before the return, at the same point where the cast used to fail. It logs "Root view is a <class>, expected <XNestedScrollView's name>" and throws ClassCastException. I keep it after the child lookups rather than moving it to the top, because moving it would change which exception a doubly broken layout produces first, and I want ordering to stay as it is. The cast in the return then cannot fail. The comment above it is rewritten to say that the type is checked and reported before the cast.

The missing-id exit changes only a little: the concatenated message is held in a local, logged, and passed to the same NullPointerException constructor. For inflate, the null check goes inside the existing `if (attachToParent)`, after inflation as before, so the order of work is unchanged. It logs and throws a NullPointerException that states attachToParent was true while parent was null. The attachToParent comment in inflate and the class header, which said a wrong-type view "fails its cast", are updated to match. All logging goes through one TAG constant kept short enough for older platform limits, and it needs an import of android.util.Log.

An example with the goods list. Say the layout declares `goods_recycler_view` as androidx's RecyclerView. At present bind passes `actual_payment`, `actual_payment_title` and `goods_line`, then throws ClassCastException from the XRecyclerView cast with only the runtime's class-to-class text. Afterwards the same lookup throws ClassCastException with a message of the form "View with ID: <package>:id/goods_recycler_view is a androidx.recyclerview.widget.RecyclerView, expected me.charity.basic.view.XRecyclerView", and that line is also in logcat under the tag.

A second example with a missing id. If every view up to `order_freight` exists but `order_freight_title` does not, the message before and after is "Missing required view with ID: " followed by that title's resource name, character for character. The only difference is the added log line.

There are edge cases to keep in mind. getResourceName is now also called for a wrong-type view. Every id here comes from R, so it resolves, the same assumption the missing path already makes. A Group found under `shipping_address_group` goes through the helper like any view, since Group is a View. A root that is an XNestedScrollView subclass still passes the instanceof check.

Tests should pin down five things. The missing-id message must stay exactly as it is. A wrong-class child under a known id must give a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root must give a ClassCastException naming the root's class. inflate with attachToParent true and a null parent must give a NullPointerException with the new message. A correct layout must still bind, with every field holding the same views as before.

@@ -4,10 +4,13 @@
  * become typed fields. inflate builds the layout and passes its root to bind. bind looks up every
  * child id in a fixed order, title and state labels included, and constructs the binding only when
  * all are present. The first id not found ends the search and is reported by resource name in a
- * NullPointerException; a view of the wrong widget type fails its cast instead.
+ * NullPointerException; a view of the wrong widget type ends it instead with a ClassCastException
+ * naming its id, the class found and the class expected. A root of the wrong class is reported the
+ * same way. Every such failure is logged before it is thrown.
  */
 package mine.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderToBeDeliveredDetailsBinding implements ViewBinding {
+  private static final String TAG = "OrderDetailsBinding";
+
   @NonNull
   public final XNestedScrollView rootView;
 
@@ -143,11 +148,35 @@
     // attachToRoot stays false so the returned view is the scroll view root, not the parent; the
     // parent only provides layout parameters.
     View root = inflater.inflate(R.layout.fragment_order_to_be_delivered_details, parent, false);
-    // A true attachToParent requires a non-null parent, otherwise this call throws.
+    // A true attachToParent requires a non-null parent; without one this throws a
+    // NullPointerException that says so, instead of a bare one from the addView call.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it is a {@code type}. Returns null when
+   * no such child exists, so bind keeps reporting missing ids itself. A child of another class is
+   * logged and rejected with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -156,34 +185,36 @@
     int id;
     missingId: {
       id = R.id.actual_payment;
-      // Lookups run top to bottom, and each one must succeed before the next is tried.
-      AppCompatTextView actualPayment = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // Lookups run top to bottom, and each one must succeed before the next is tried. A view of
+      // the wrong class stops the search with a ClassCastException naming its id.
+      AppCompatTextView actualPayment = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (actualPayment == null) {
         break missingId;
       }
 
       id = R.id.actual_payment_title;
-      AppCompatTextView actualPaymentTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actualPaymentTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (actualPaymentTitle == null) {
         break missingId;
       }
 
       id = R.id.goods_line;
-      // No cast here, so a view of any class satisfies this lookup; only absence fails it.
+      // No type check here, so a view of any class satisfies this lookup; only absence fails it.
       View goodsLine = ViewBindings.findChildViewById(rootView, id);
       if (goodsLine == null) {
         break missingId;
       }
 
       id = R.id.goods_recycler_view;
-      // Any class in the layout other than XRecyclerView throws ClassCastException on this cast.
-      XRecyclerView goodsRecyclerView = (XRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // Any class in the layout other than XRecyclerView throws a ClassCastException that names
+      // this id, the class found and XRecyclerView.
+      XRecyclerView goodsRecyclerView = findChildViewAs(rootView, id, XRecyclerView.class);
       if (goodsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.order_amount_title;
-      AppCompatTextView orderAmountTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderAmountTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderAmountTitle == null) {
         break missingId;
       }
@@ -202,13 +233,13 @@
       }
 
       id = R.id.order_coupon;
-      AppCompatTextView orderCoupon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderCoupon = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderCoupon == null) {
         break missingId;
       }
 
       id = R.id.order_coupon_title;
-      AppCompatTextView orderCouponTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderCouponTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderCouponTitle == null) {
         break missingId;
       }
@@ -220,31 +251,31 @@
       }
 
       id = R.id.order_details_title;
-      AppCompatTextView orderDetailsTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderDetailsTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderDetailsTitle == null) {
         break missingId;
       }
 
       id = R.id.order_freight;
-      AppCompatTextView orderFreight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderFreight = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderFreight == null) {
         break missingId;
       }
 
       id = R.id.order_freight_title;
-      AppCompatTextView orderFreightTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderFreightTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderFreightTitle == null) {
         break missingId;
       }
 
       id = R.id.order_number;
-      AppCompatTextView orderNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderNumber = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderNumber == null) {
         break missingId;
       }
 
       id = R.id.order_number_title;
-      AppCompatTextView orderNumberTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderNumberTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderNumberTitle == null) {
         break missingId;
       }
@@ -252,80 +283,87 @@
       // State label and its description are required for binding to succeed, just like the payment
       // and shipping views.
       id = R.id.order_state;
-      AppCompatTextView orderState = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderState = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderState == null) {
         break missingId;
       }
 
       id = R.id.order_state_desc;
-      AppCompatTextView orderStateDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderStateDesc = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderStateDesc == null) {
         break missingId;
       }
 
       id = R.id.order_time;
-      AppCompatTextView orderTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderTime = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderTime == null) {
         break missingId;
       }
 
       id = R.id.order_time_title;
-      AppCompatTextView orderTimeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderTimeTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderTimeTitle == null) {
         break missingId;
       }
 
       id = R.id.order_total_amount;
-      AppCompatTextView orderTotalAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderTotalAmount = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderTotalAmount == null) {
         break missingId;
       }
 
       id = R.id.order_total_amount_title;
-      AppCompatTextView orderTotalAmountTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderTotalAmountTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (orderTotalAmountTitle == null) {
         break missingId;
       }
 
       id = R.id.payment_type;
-      AppCompatTextView paymentType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentType = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (paymentType == null) {
         break missingId;
       }
 
       id = R.id.payment_type_title;
-      AppCompatTextView paymentTypeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentTypeTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (paymentTypeTitle == null) {
         break missingId;
       }
 
       id = R.id.shipping_address;
-      AppCompatTextView shippingAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView shippingAddress = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (shippingAddress == null) {
         break missingId;
       }
 
       id = R.id.shipping_address_group;
       // A Group is itself a view in the hierarchy, so it is found by id like any other child.
-      Group shippingAddressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group shippingAddressGroup = findChildViewAs(rootView, id, Group.class);
       if (shippingAddressGroup == null) {
         break missingId;
       }
 
       id = R.id.shipping_address_title;
-      AppCompatTextView shippingAddressTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView shippingAddressTitle = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (shippingAddressTitle == null) {
         break missingId;
       }
 
       id = R.id.shipping_user_name;
-      AppCompatTextView shippingUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView shippingUserName = findChildViewAs(rootView, id, AppCompatTextView.class);
       if (shippingUserName == null) {
         break missingId;
       }
 
-      // The cast needs the layout root to be an XNestedScrollView. The arguments are listed in the
-      // same order as the constructor's parameters.
+      // The layout root must be an XNestedScrollView; any other class is logged and reported by
+      // name before the cast below. The arguments are listed in the same order as the
+      // constructor's parameters.
+      if (!(rootView instanceof XNestedScrollView)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + XNestedScrollView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OrderToBeDeliveredDetailsBinding((XNestedScrollView) rootView, actualPayment,
           actualPaymentTitle, goodsLine, goodsRecyclerView, orderAmountTitle, orderAmountTitleLine,
           orderBg, orderCoupon, orderCouponTitle, orderDetailsLine, orderDetailsTitle,
@@ -337,6 +375,8 @@
     // Example: if every view up to order_freight exists but order_freight_title does not, id still
     // holds that title's id and the message names it. The remaining ids are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
